The TCF defaults carry a vendor restriction map keyed by vendor id as text, and the map is null when the reply leaves it out. Anyone who wants the restriction for one vendor has to fetch the whole map, check it for null, and turn the numeric vendor id into the right string key by hand. That is easy to get wrong and repeats at every call site. The response should answer "what restriction applies to vendor N" and "is vendor N restricted at all" directly from a numeric id, and treat a missing map as meaning no restrictions.

The class holds the vendor restrictions as a Map<String, Integer>, filled by Gson from the vendor_restrictions key. The field comment says the map is null when that key is absent. It also says that neither getVendorRestrictions nor setVendorRestrictions substitutes an empty map. So the only way to read one vendor's restriction today is to call getVendorRestrictions, check the result for null, and then call get with a string key. Vendor ids are naturally numbers, but the map's keys are strings, so each caller must also convert the id.

The program gets this object from the body of the TCF defaults call, and the callback that receives it probably makes per-vendor decisions. Every such decision currently pays for the null check and the conversion. Forgetting the null check throws a NullPointerException as soon as the server omits vendor_restrictions. Using the wrong key type fails quietly: get(Integer.valueOf(755)) on a String-keyed map simply returns null. The gap sits in this class's own job. It models the restrictions but offers nothing for reading them by vendor.

I plan to add two read-only helpers. getVendorRestriction(int vendorId) returns the Integer stored under String.valueOf(vendorId). It returns null when the map is null, has no such key, or holds a null value for it. hasVendorRestriction(int vendorId) returns whether that lookup gives a non-null value. Both treat a null map as empty for reading only. The field stays null and getVendorRestrictions still returns exactly what it returns today. That keeps the documented contract on the field and getter true, and nothing that reads the map directly sees a difference.

I considered making the getter or the setter normalise null to an empty map. The code itself rules that out: the field comment states explicitly that neither does so, and a caller may depend on telling "no map sent" apart from "empty map sent". I also considered an overload that takes a fallback value. That is a generic convenience rather than something this model needs, and a null return already tells the caller plainly that there is no entry. The int parameter is deliberate. It moves the key conversion into one place instead of leaving a String parameter that would just be the map's get under another name.

Some edge cases need care. A key such as "0755" does not match String.valueOf(755), which is "755". The helpers assume the server writes ids in plain decimal, the form String.valueOf produces, and the Javadoc says so. A negative id is looked up as "-1" and simply misses. A restriction value of 0 is a real value, not an absence, so hasVendorRestriction must test for null and not for zero. If the JSON maps a key to null, get returns null and both helpers report no restriction, matching what getVendorRestriction documents.

Two examples with a map of {"755": 1, "12": 0}. Today, getVendorRestrictions().get("755") gives 1 and get("99") gives null, and the caller does the conversion. With the helpers, getVendorRestriction(755) gives 1, getVendorRestriction(99) gives null, hasVendorRestriction(12) gives true because 0 is non-null, and hasVendorRestriction(99) gives false. With the map left null, getVendorRestrictions().get("755") today throws a NullPointerException. getVendorRestriction(755) returns null and hasVendorRestriction(755) returns false, while getVendorRestrictions() still returns null.

These are only new methods. The Gson-mapped fields, their serialized names, the serialVersionUID and every existing getter and setter stay as they are, so neither the wire format nor Java serialization changes. No import is needed, because Map is already imported and Integer and String are in java.lang. The file's leading comment and the comment on vendorRestrictions both describe the accessors, so both get a sentence about the lookups. Without it they would stop describing the class fully. The new methods go in the file's alphabetical order: getVendorRestriction between getRequiresTcf and getVendorRestrictions, and hasVendorRestriction after getVendorRestrictions and before isRequireVendorConsent.

A test should cover several cases. A map holding a 0 value should report that vendor as restricted and return 0. A missing id should give null and false. A null map should give null and false while getVendorRestrictions still returns null. An int id should resolve a string key that Gson parsed from JSON such as {"vendor_restrictions": {"755": 1}}.

@@ -2,6 +2,8 @@
  * Carries the TCF defaults from the vendor restrictions endpoint: two vendor flags, an integer
  * requires_tcf value and a vendor restriction map. Each field has a setter. Each of the three
  * scalar fields has two getters that return the same value, a get or is form and a bare form.
+ * Besides its getter, the restriction map can be read per vendor by numeric id, which looks up
+ * the decimal text of the id and treats a null map as holding no restrictions.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.response;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null when the reply has no vendor_restrictions. Neither the getter nor the setter
-     * substitutes an empty map, and the setter stores the map it is given.
+     * substitutes an empty map, and the setter stores the map it is given. The per-vendor lookups
+     * read a null map as empty without changing this field.
      */
     @SerializedName("vendor_restrictions")
     private Map<String, Integer> vendorRestrictions;
@@ -50,9 +53,32 @@
         return requiresTcf;
     }
 
+    /**
+     * Returns the restriction stored for the given vendor id, or null when the map is null, has
+     * no entry for that id or holds a null value for it. Keys are matched against
+     * String.valueOf(vendorId), so ids must be sent in plain decimal form.
+     */
+    public Integer getVendorRestriction(int vendorId)
+    {
+        if (vendorRestrictions == null)
+        {
+            return null;
+        }
+        return vendorRestrictions.get(String.valueOf(vendorId));
+    }
+
     public Map<String, Integer> getVendorRestrictions()
     {
         return vendorRestrictions;
+    }
+
+    /**
+     * Tells whether the restriction map holds a non-null value for the given vendor id. A value
+     * of 0 counts as a restriction; a null map gives false.
+     */
+    public boolean hasVendorRestriction(int vendorId)
+    {
+        return getVendorRestriction(vendorId) != null;
     }
 
     public boolean isRequireVendorConsent()
